The class can compare two subscriber records, combine them and sort a collection of them, but it offers no way to get from a pile of readings to a day-by-day history. Readings may arrive out of order, several for one day, or with days missing, and comparing neighbours then books several days of growth on one date. We want a gapless daily series of running totals, where a day without a reading keeps the previous counts and repeated readings of a day yield the highest, and the change for each day. Records passed in and existing results must stay as they are.

What the class offers for comparing counts today is `diff`, which takes exactly two records, a `before` and an `after`. Its comment says that it takes the later record's date and that counts go negative if they dropped. That is right for two records a day apart, but it knows nothing about the distance between them. A caller who wants a history has to choose the pairs, and the obvious choice, neighbours in a sorted list, is wrong whenever a day is missing.

Take a reading for 2012-03-01 with 100 email and 40 RSS subscribers, and the next one for 2012-03-04 with 130 and 40. `diff` on that pair gives one record dated 2012-03-04 with 30 for email and 0 for RSS. Nothing in it says that the growth covers three days, and a chart built from such records lacks 2 March and 3 March altogether. I want four records of totals with email counts 100, 100, 100 and 130, and from them three daily changes of 0, 0 and 30, dated 2, 3 and 4 March.

The 30 still lands on 4 March, and that is deliberate. I could spread it as 10 per day, but that invents numbers nobody measured and raises rounding questions with `long` counts. Carrying the last known total forward says only what the data says: no change was seen until the next reading. The missing days become explicit, and the changes still add up to the difference between the first total and the last.

The second problem is several readings for one day. Sorted neighbours would then give two changes with the same date. The class already has `max`, which keeps the higher of each count, and that is the natural way to merge them. With 100 and 40 in one reading and 95 and 45 in another, the day becomes 100 and 45. Summing would double-count running totals. Taking the last reading is tempting, but a record is dated by day only, so which one is last would hang on the collection's iteration order. The price is that a drop within one day stays hidden until the next day's reading, which I accept and state in the comment.

`max` changes the record it is called on. If I put the caller's first reading of a day into a working map and called `max` on it, the caller's own object would be altered. So the map has to hold fresh records, and the series itself needs fresh ones too, because a carried-forward day has the same counts under another date. One small private helper that makes a record with the same counts under a given date serves both needs. I prefer it to starting from zero counts and calling `max`, since that would quietly turn a negative count into 0.

For grouping and ordering I do not want to rely on `sortByDate`. It returns a sorted copy, but its ordering probably compares the date strings, and then "2012-9-30" would sort after "2012-10-01". The parser tolerates unpadded parts, because it only splits on hyphens and calls `Integer.parseInt`. Keying a `TreeMap` by the parsed day gives calendar order, and it also treats "2012-3-4" and "2012-03-04" as one day. `sortByDate` keeps its line untouched, so whoever uses it gets the same order as now.

The next choice is the type that steps from one day to the next. `parseDate` returns a `DateMidnight`, and reusing it looks convenient. But that type is a moment in the default time zone, and some zones move their clocks at midnight, so on one day of the year local midnight does not exist and building the value can fail. A count per calendar day has no business depending on that. Joda's `LocalDate` is a plain day without a zone, comes from the library the class already imports, and its `plusDays` handles month ends and leap days: 2012-02-28 is followed by 29 February and then 1 March.

Both `parseDate` and the new `LocalDate` conversion need the three numbers from the string. I move the splitting into a private helper that returns them as ints and let both call it. `parseDate` must not behave differently: the parts are still read in the same order, fewer than three still end in `ArrayIndexOutOfBoundsException`, non-numbers still in `NumberFormatException`, and the same three values reach the `DateMidnight` constructor. The comment above it therefore stays true.

The series needs the way back as well, from a day to the string. I format it with the existing `DATE_FORMAT`, so that generated dates use the same pattern as the class's own. One consequence is visible to callers of the new methods: dates in the result are normalised, so an input of "2012-3-4" comes back as "2012-03-04". That seems right, since the header comment promises a yyyy-MM-dd string as the key.

With the series in place, the daily changes are short: walk it, keep the previous record, and call `diff` for each adjacent pair. The first day has nothing to compare with. I could report its whole total as a change, but that would show a huge jump on the day the data happens to begin. I leave it out, so the result holds one record fewer than the series. An empty collection or a single day gives an empty list, and a fall from 130 to 120 comes out as -10 on the later day, as the comment in `diff` already describes.

Empty input needs care in the series itself, because `firstKey` on an empty map throws. I return the empty list before asking for it. After that the loop starts on a day that certainly has a reading, so the carried record is set before it is first used. A malformed date fails in the splitting helper with the same exceptions as in `parseDate`; skipping such a record would silently distort the history. A year typed as 12 instead of 2012 would produce a very long series, but that is a fault in the data, and I do not want to invent a limit for it here.

I make both new methods static and have them return a `List`, because order matters in the result and callers will probably want access by position. The pairwise methods keep their signatures, and the new public methods have names of their own, so existing calls should compile unchanged. The only overload I introduce is a private `formatDate` for a `LocalDate`, which cannot be confused with one taking an int. The header comment lists what the class does, so it should mention the series.

Tests should pin the gap example with its exact dates and counts, for totals and for changes. They should cover shuffled input, two readings for one day in both orders, a gap across the end of February in a leap year, a falling count, and empty and single-day input. One test should check that the records passed in keep their counts after a merge. For `parseDate`, a valid string, one with two parts and one with letters are enough to show that sharing the splitting changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds email and RSS subscriber counts for one day, keyed by a yyyy-MM-dd string. It offers
- * helpers to add, take the maximum of, difference and sort such records. It also converts dates
+ * helpers to add, take the maximum of, difference and sort such records, and to turn a collection
+ * of them into a gapless daily series or into the change on each day. It also converts dates
  * between that string, an integer of YYYYMMDD digits, Joda DateMidnight and epoch milliseconds.
  */
 package com.hubspot.content;
@@ -9,12 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.LocalDate;
 
 public class SubscriberStats {
   private static final String DATE_FORMAT = "%d-%02d-%02d";
@@ -34,6 +40,23 @@
     SubscriberStats result = new SubscriberStats(date);
     result.setRssCount(0);
     result.setEmailCount(0);
+    return result;
+  }
+
+  /**
+   * Turns readings of running totals into the change on each calendar day, in date order. The first
+   * day has nothing to be compared with and is left out, so fewer than two days give an empty list.
+   * Growth across days without a reading is reported on the day of the next reading.
+   */
+  public static List<SubscriberStats> dailyChanges(Collection<SubscriberStats> stats) {
+    List<SubscriberStats> result = new ArrayList<SubscriberStats>();
+    SubscriberStats previous = null;
+    for (SubscriberStats current : dailySeries(stats)) {
+      if (previous != null) {
+        result.add(diff(previous, current));
+      }
+      previous = current;
+    }
     return result;
   }
 
@@ -88,6 +111,14 @@
   public void max(SubscriberStats o) {
     emailCount = Math.max(emailCount, o.getEmailCount());
     rssCount = Math.max(rssCount, o.getRssCount());
+  }
+
+  private SubscriberStats withDate(String newDate) {
+    // A new record with the same counts, so that this one is never shared or changed.
+    SubscriberStats result = new SubscriberStats(newDate);
+    result.setEmailCount(emailCount);
+    result.setRssCount(rssCount);
+    return result;
   }
 
   public static String formatDate(int dateInt) {
@@ -113,8 +144,23 @@
   public static DateMidnight parseDate(String date) {
     // Expects three numeric hyphen-separated parts; fewer parts throw
     // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
+    int[] parts = splitDate(date);
+    return new DateMidnight(parts[0], parts[1], parts[2]);
+  }
+
+  private static LocalDate toLocalDate(String date) {
+    // A plain calendar day, so that stepping from day to day does not depend on a time zone.
+    int[] parts = splitDate(date);
+    return new LocalDate(parts[0], parts[1], parts[2]);
+  }
+
+  private static String formatDate(LocalDate day) {
+    return String.format(DATE_FORMAT, day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+  }
+
+  private static int[] splitDate(String date) {
     String[] parts = date.split("-");
-    return new DateMidnight(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
   }
 
   public static int toDateInt(Long ts) {
@@ -130,6 +176,43 @@
     return DATE_ORDERING.sortedCopy(stats);
   }
 
+  /**
+   * Returns one new record per calendar day from the first reading to the last, in date order.
+   * Several readings of one day are merged by taking the higher counts, which hides a drop within
+   * that day. A day without a reading repeats the counts of the day before it.
+   */
+  public static List<SubscriberStats> dailySeries(Collection<SubscriberStats> stats) {
+    List<SubscriberStats> result = new ArrayList<SubscriberStats>();
+    SortedMap<LocalDate, SubscriberStats> byDay = mergeByDay(stats);
+    if (byDay.isEmpty()) {
+      return result;
+    }
+
+    SubscriberStats latest = null;
+    LocalDate last = byDay.lastKey();
+    for (LocalDate day = byDay.firstKey(); !day.isAfter(last); day = day.plusDays(1)) {
+      if (byDay.containsKey(day)) {
+        latest = byDay.get(day);
+      }
+      result.add(latest.withDate(formatDate(day)));
+    }
+    return result;
+  }
+
+  private static SortedMap<LocalDate, SubscriberStats> mergeByDay(Collection<SubscriberStats> stats) {
+    SortedMap<LocalDate, SubscriberStats> byDay = new TreeMap<LocalDate, SubscriberStats>();
+    for (SubscriberStats reading : stats) {
+      LocalDate day = toLocalDate(reading.getDate());
+      SubscriberStats merged = byDay.get(day);
+      if (merged == null) {
+        byDay.put(day, reading.withDate(formatDate(day)));
+      } else {
+        merged.max(reading);
+      }
+    }
+    return byDay;
+  }
+
   @Override
   public String toString() {
     return "Subscribers [date=" + date + ", email=" + emailCount + ", rss=" + rssCount + "]";
